When the ad's media stream cannot start, the player goes quiet for good. A failed data source is only logged. The toggle button never gets a tag, so clicks on it do nothing. An error from the player itself falls through to the completion handler, which leaves a play icon whose click acts on a broken player. The stream should be tried again on its own a couple of times. After that, the button should show play and let the user start a fresh attempt with one click. Looping must carry over to every new attempt.

Today `startPlayback` sets the stream type and data source and calls `prepareAsync` once, on a player that was just created. If `setDataSource` throws an `IOException`, the catch block prints the trace and nothing else happens. `onPrepared` is never reached, so the toggle button's tag stays null. The click handler returns early on a null tag. From the user's side the ad shows an image with a button that does nothing, and nothing short of the view leaving and re-entering its window brings the stream back.

The second hole is that no `OnErrorListener` is registered. On Android, an error without a listener, or with one that returns false, ends in the `OnCompletionListener`. Here that handler puts up the play icon and sets the tag to false. The next click then goes down the `start()` branch on a player that is in its error state. That player cannot play again until it is reset and prepared from scratch. A broken stream, whether it fails at the start or in the middle, therefore looks exactly like an ad that finished normally, and the button offered afterwards cannot deliver.

There is also an ordering detail. `setLooping` is public and reaches `state.player.setLooping` whenever a player exists. A player left in its error state is not a valid target for that call either. Any recovery has to leave the player idle rather than in error, so a later looping change from the view is still legal.

What I want is a small recovery loop that lives in this class, since this class owns the player. Any failure, whether a data source that cannot be set or an error the player reports, should funnel into one place. That place tries the stream again a bounded number of times in a row. Once the tries are used up, it resets the player to idle, shows the play icon and marks the stream as failed. In that state a click on the button starts a fresh round of attempts instead of being ignored.

To make retrying possible, `startPlayback` has to work on a player that has already been used. So it calls `reset()` first, which returns the player to idle from any state, including error. It then applies `playerLooping` again before setting the data source. I don't want a re-prepared stream to depend on whether `reset()` kept the earlier looping setting. On a fresh player, `reset()` simply leaves it idle, so the first attempt behaves as before. `restart()` still calls `setLooping` itself, which is now redundant but harmless, so I leave it.

Besides `IOException`, `setDataSource` can throw `IllegalArgumentException` for an unusable URL. The state-machine calls can throw `IllegalStateException`. Today those two propagate out of `onLoaded`. I catch all three and treat them as a failed stream. I use separate catch blocks because the file is written for Android, and multi-catch may not be available on every source level it is built with.

The error listener calls the shared failure handler and returns true. Returning true matters: it stops the framework from also calling `onCompletion`, so the play icon and the false tag no longer appear on a broken player. An error in the middle of playback takes the same path. The stream is prepared again and starts over from the beginning once `onPrepared` fires. For an ad I find that acceptable, and it beats a dead player.

For the bound I use a constant of 2. A URL that keeps failing is therefore tried three times in total: the first attempt and two retries. Then the player waits for the user. The retry counter goes back to zero in `onPrepared`, when a click starts a new round, and in `release()`. Because of that, a stream that recovers does not carry old failures into its next problem. The failure handler also sets the tag to null on every failure, so clicks are ignored while a retry is preparing and the click handler cannot pause or start a player that has just been reset.

Recursion needs a look. `startPlayback` can call the failure handler from its catch blocks, and the handler can call `startPlayback` again. The counter grows before each nested call and is checked against the constant, so the depth is bounded at three attempts. `startPlayback` clears the failed flag at its top, and only the give-up branch sets it again, inside the last nested call after that call has cleared it. The flag therefore ends up true exactly when the tries ran out.

The button icon is now needed in more places: on giving up, as well as pause, resume, completion and prepared. The file already repeats the same eight-line open/decode/set/close block four times. Adding a fifth and sixth copy for the failure paths would make that worse. It also has a small flaw: if decoding or `setBackgroundDrawable` throws, `is.close()` is skipped. So I pull the block into one helper that takes the asset name and closes the stream in a finally clause. Logging and keeping the current icon on any exception stay as they are. The comment about icon loads moves from the click handler to the helper's Javadoc.

Two examples. Suppose `mediaUrl` points at a host that is unreachable, so `setDataSource` throws `IOException` every time. Today the outcome is one stack trace and a null tag forever. After the change there are three traces, then a reset player and the play icon. A click starts three more attempts. Now suppose the stream prepares and plays, then the network drops and the player reports an error. Today `onCompletion` runs, the icon turns to play and the tag is false, and a click calls `start()` on the errored player. After the change the tag goes to null and the player is reset and prepared again. `onPrepared` shows the stop icon, sets the tag to true and plays, with the counter back at zero.

`release()` also clears the counter and the failed flag, so a view that comes back into its window starts clean in `restart()`. Without that, a stale failed flag would still be cleared by `startPlayback` at its top before the new stream prepares. The click-handler comment about when the tag is cleared, the class Javadoc and the `startPlayback` Javadoc all describe behaviour that changes, so I update them. The release Javadoc also mentions the cleared failure state.

Callers see no change in signatures. `init`, `restart`, `release` and `setLooping` keep their shapes. The only visible differences are that failed streams are retried, the button becomes a retry control after repeated failures, and an error no longer shows up as a normal completion.

A test should pin down a few things. With a player whose `setDataSource` always throws, `startPlayback` is attempted three times, the tag ends null and the play icon is set. A click in that state starts exactly one new round. An `onError` callback returns true and never triggers the completion behaviour. After `release()` and `restart()`, a click while the new player is preparing does nothing. Finally, `setLooping(true)` before a failure is applied again to the re-prepared player.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the chosen ad's image and streams its media URL. Keeps the button icon and its Boolean tag
- * in step with the player.
+ * in step with the player. A stream that cannot be set up or breaks off is prepared again a few
+ * times on its own; after that the button shows play and a click starts a fresh round of attempts.
  */
 public class MediaPlayerController {
 
@@ -36,6 +37,15 @@
 
 	// the looping last asked for, which restart() gives its new player
 	private boolean playerLooping;
+
+	// how many times in a row a failed stream is prepared again before waiting for a click
+	private static final int MAX_STREAM_RETRIES = 2;
+
+	// retries used since the stream last prepared or a click asked for a fresh round
+	private int retries;
+
+	// true once the retries ran out: the tag is null, the play icon shows and a click tries again
+	private boolean streamFailed;
 
 	/**
 	 * 初始化播放器与界面
@@ -62,16 +72,70 @@
 	}
 
 	/**
-	 * prepareAsync returns at once, and playback begins in onPrepared. An IOException is only
-	 * logged, so nothing plays.
+	 * prepareAsync returns at once, and playback begins in onPrepared. The player is reset first,
+	 * so the same call also prepares the stream again after a failure. A data source that cannot
+	 * be set counts as a failed stream, like an error reported by the player.
 	 */
 	final void startPlayback() {
+		streamFailed = false;
 		try {
+			// reset() returns the player to idle from any state; the looping last asked for is
+			// applied again so every new attempt keeps it.
+			state.player.reset();
+			state.player.setLooping(playerLooping);
 			state.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			state.player.setDataSource(((AdItem) state.ads.get(state.adIndex)).mediaUrl);
 			state.player.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			onStreamFailed();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			onStreamFailed();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			onStreamFailed();
+		}
+	}
+
+	/**
+	 * Called when the stream cannot be set up or the player reports an error. Clicks are ignored
+	 * while the stream is prepared again, up to MAX_STREAM_RETRIES times in a row; after that the
+	 * player is left idle, the play icon is shown and a click starts a fresh round.
+	 */
+	private void onStreamFailed() {
+		state.toggleButton.setTag(null);
+		if (retries < MAX_STREAM_RETRIES) {
+			retries++;
+			startPlayback();
+			return;
+		}
+		streamFailed = true;
+		// Leave the player idle rather than in its error state, so setLooping stays valid.
+		state.player.reset();
+		showIcon("play_btm.png");
+	}
+
+	/**
+	 * Each icon load opens the asset, decodes it and closes the stream, also when decoding fails.
+	 * Any exception is logged and the current icon stays.
+	 */
+	private void showIcon(String asset) {
+		InputStream is = null;
+		try {
+			is = state.context.getAssets().open(asset);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			state.toggleButton.setBackgroundDrawable(new BitmapDrawable(state.context.getResources(), bitmap));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -83,35 +147,24 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is the playing flag: true pauses on click, false resumes. It is set only
-				// by the prepared, completion and click handlers and cleared by release(); before
-				// the stream is prepared there is nothing to toggle.
+				// by the prepared, completion and click handlers and cleared by release() and by a
+				// stream failure; while the stream is being prepared there is nothing to toggle.
 				if (state.toggleButton.getTag() == null) {
+					// Once the retries ran out, a click starts a fresh round of attempts.
+					if (streamFailed) {
+						retries = 0;
+						startPlayback();
+					}
 					return;
 				}
 				if ((Boolean) (state.toggleButton.getTag())) {
 					state.player.pause();
 					state.toggleButton.setTag(false);
-					try {
-						// Each icon load opens the asset, decodes it and closes the stream. Any
-						// exception is logged and the current icon stays.
-						InputStream is = state.context.getAssets().open("play_btm.png");
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						state.toggleButton.setBackgroundDrawable(new BitmapDrawable(state.context.getResources(), bitmap));
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showIcon("play_btm.png");
 				} else {
 					state.player.start();
 					state.toggleButton.setTag(true);
-					try {
-						InputStream is = state.context.getAssets().open("stop_btm.png");
-						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						state.toggleButton.setBackgroundDrawable(new BitmapDrawable(state.context.getResources(), bitmap));
-						is.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showIcon("stop_btm.png");
 				}
 			}
 		});
@@ -120,14 +173,7 @@
 		state.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				try {
-					InputStream is = state.context.getAssets().open("play_btm.png");
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					state.toggleButton.setBackgroundDrawable(new BitmapDrawable(state.context.getResources(), bitmap));
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showIcon("play_btm.png");
 				state.toggleButton.setTag(false);
 			}
 		});
@@ -137,16 +183,22 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				try {
-					InputStream is = state.context.getAssets().open("stop_btm.png");
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					state.toggleButton.setBackgroundDrawable(new BitmapDrawable(state.context.getResources(), bitmap));
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showIcon("stop_btm.png");
+				// A stream that prepared starts its next failure with all retries left.
+				retries = 0;
 				mp.start();
 				state.toggleButton.setTag(true);
+			}
+		});
+
+		// Without this listener an error falls through to onCompletion and leaves a play icon
+		// whose click starts a player in its error state. Returning true keeps onCompletion out.
+		state.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onStreamFailed();
+				return true;
 			}
 		});
 
@@ -206,12 +258,15 @@
 
 	/**
 	 * Frees the player with its decoder and stream when the view leaves its window. The button
-	 * waits, as before the first stream, until restart() has a new player prepared.
+	 * waits, as before the first stream, until restart() has a new player prepared; a failed
+	 * stream and its used retries are forgotten.
 	 */
 	void release() {
 		state.player.release();
 		state.player = null;
 		state.toggleButton.setTag(null);
+		retries = 0;
+		streamFailed = false;
 	}
 
 	/**
